The next button on the channel-picking screen decides whether to submit by looking only at the static selectedCount, not at the choices actually held in selectionMap. Both are static and shared, so the two can disagree. When the count is positive but no channel is chosen, the screen posts two empty id lists to the server. When channels are chosen but the count is zero or negative, the user is told to pick at least one theme even though they already have. The check should rest on the real choices, and the count and the button's look should be brought back in line.

Today the sail_next branch of onClick walks selectionMap. Ids whose state is -1 go into like and ids at 2 go into dislike. The code then branches on selectedCount > 0: either it posts both strings through submitChannelSelect or it shows the "至少选择一个动漫主题" toast. The loop's result plays no part in that decision. The count and the map are kept in step only by convention. Elsewhere in the program, the channel adapter puts -1 and increments selectedCount, puts 2, and removes an entry and decrements the count, and the test code clears the map and zeroes the count by hand. Both fields are public static and outlive any one activity, so any path that touches one without the other leaves them out of step.

I take two concrete cases. Say selectionMap is empty and selectedCount is 2. The present lines post dids "" and aids "" to the server, which is a request with no choices in it. Now say selectionMap holds 3 and 7 at -1 and 5 at 2, with selectedCount at 0. The present lines show the toast and send nothing, even though the user has picked three channels. In both cases the error comes from trusting the counter over the data that is actually being sent.

The fix I want is to count the ids as the loop collects them and let that number decide. In the first case, chosen is 0, so no request goes out and the same toast appears. In the second case, chosen is 3, so the request goes out with dids "3,7," or "7,3," and aids "5,", exactly as it would have if the counter had been right. Values other than -1 and 2 are still left out of both lists, and they also don't count toward chosen. That matches what would actually be sent.

I don't want to stop at refusing or allowing the request. If the counter is wrong, the next button's background is probably wrong as well, because the adapter sets it from selectedCount. So whenever chosen differs from selectedCount, I reset selectedCount to chosen and redraw the button. After that the adapter's increments and decrements start from a correct base. This is a change a caller can notice: after pressing next, selectedCount always equals the number of ids at -1 or 2. I think that is the intended meaning of the field anyway.

Redrawing the button needs the same finish/disable choice that initViews already makes inline. I'll pull that into one small private method and call it both from initViews and from the reconcile step. Then the two places can't drift apart. initViews keeps its comment that it sets only the initial look from selectedCount at that moment, since that stays true. The method is private, so nothing outside is affected. The adapter goes on setting the background itself through the public static nextButton, and that field is left alone.

I considered two other approaches. One is to guard inside submitChannelSelect against both strings being empty. That would stop the empty post, but it would still show the wrong toast in the opposite case, and the counter would stay wrong. The other is to use selectionMap.size() as the count. That would count entries whose state is neither -1 nor 2, which the submit leaves out, so it could still allow a request that is empty in practice. Counting inside the existing loop matches exactly what goes on the wire.

The comments need to follow the change. The javadoc on selectionMap should say that only ids at -1 or 2 count toward the "at least one" check, and that selectedCount is reset to that number when it disagrees. The comment before the decision should talk about collected ids instead of "nothing selected". The order of ids in each string is still unspecified, because the HashMap iteration is unchanged. The like-as-dids and dislike-as-aids order of the parameters stays the same, as do the toast text, the URL and the parameters.

A test should fill selectionMap, set selectedCount to a disagreeing value, and trigger the next button. With an empty map and a count of 2, no post should happen and the count should end at 0. With 3 and 7 at -1, 5 at 2 and a count of 0, exactly one post should happen and the count should end at 3. A third case should put an entry at some other value, such as 1, as the only entry and confirm that no request goes out.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Maps a channel id to its state. On submit, ids at -1 go into the first id list and ids at 2
-	 * into the second, and any other value is left out.
+	 * into the second, and any other value is left out. Only ids at -1 or 2 count toward the
+	 * check that at least one channel is chosen, and selectedCount is reset to that number when it
+	 * disagrees.
 	 */
 	public static Map<Integer, Integer> selectionMap = new HashMap<Integer, Integer>();
 
@@ -103,27 +105,34 @@
 		nextButton = (Button) findViewById(R.id.sail_next);
 		nextButton.setOnClickListener(this);
 		// Sets only the initial look, based on selectedCount at this moment.
+		updateNextButton();
+	}
+
+	/**
+	 * Exactly one dot gets the highlight image, and a position outside the array leaves every dot
+	 * lowlit. dots must be filled before the first page change.
+	 */
+	private void highlightDot(int position) {
+
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setBackgroundResource(R.drawable.page_indicator_highlight);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.page_indicator_lowlight);
+			}
+		}
+	}
+
+	/**
+	 * Shows the finish look when selectedCount is above zero and the disabled look otherwise.
+	 */
+	private void updateNextButton() {
 		if (selectedCount > 0) {
 			nextButton
 					.setBackgroundDrawable(getResources().getDrawable(R.drawable.sail_finish));
 		} else {
 			nextButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.sail_disable));
-		}
-	}
-
-	/**
-	 * Exactly one dot gets the highlight image, and a position outside the array leaves every dot
-	 * lowlit. dots must be filled before the first page change.
-	 */
-	private void highlightDot(int position) {
-
-		for (int i = 0; i < dots.length; i++) {
-			if (i == position) {
-				dots[i].setBackgroundResource(R.drawable.page_indicator_highlight);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.page_indicator_lowlight);
-			}
 		}
 	}
 
@@ -166,16 +175,26 @@
 			StringBuilder dislike = new StringBuilder();
 			// HashMap iteration order is unspecified, so the order of ids in each string can vary.
 			// For example, ids 3 and 7 at -1 and id 5 at 2 give "3,7," or "7,3," and "5,".
+			int chosen = 0;
 			for (int i : selectionMap.keySet()) {
 				if (selectionMap.get(i) == -1) {
 					like.append(i).append(",");
+					chosen++;
 				} else if (selectionMap.get(i) == 2) {
 					dislike.append(i).append(",");
+					chosen++;
 				}
 			}
-			// With nothing selected, no request is sent and a toast asks for at least one anime
+			// selectedCount is static and shared, so it can disagree with selectionMap. The ids
+			// actually collected decide, and the count and the next button are brought back in
+			// line with them.
+			if (chosen != selectedCount) {
+				selectedCount = chosen;
+				updateNextButton();
+			}
+			// With no id collected, no request is sent and a toast asks for at least one anime
 			// theme.
-			if (selectedCount > 0) {
+			if (chosen > 0) {
 				// like is passed as dids and dislike as aids, following the parameter order of
 				// submitChannelSelect.
 				submitChannelSelect(like.toString(), dislike.toString());
